The picture grid has a maximum number of images, but adding images never checks it. A batch that is too large pushes the list past the maximum and shows more tiles than allowed. Extra images should be dropped, and callers should be able to ask how many more images fit.

Today `addData` appends the whole incoming list to `mData` and redraws. The maximum, `mPictureCount`, is only used in `getItemCount`, where it decides whether the add tile appears. Nothing stops the list from growing past that maximum. Take a maximum of 3 with two images already present, and a caller passes three more. `mData` then holds five entries, and `getItemCount` returns 5 because 5 is not below 3. The grid shows five images and no add tile, although the limit is three. The grid widget creates this adapter with a maximum of 3. The picker that feeds it probably has no idea how many slots are still free, so an overfull batch is easy to produce.

I want `addData` to keep only as many leading images as still fit. I also want a public query for the remaining slots. Then a picker can limit its selection up front instead of having images silently dropped. Enforcing the limit in `getItemCount` by hiding the surplus would be worse. The hidden entries would stay in `getData`, be uploaded, and clash with the position-based removal. Trimming at the point of insertion keeps `mData` and what is drawn in agreement.

The remaining count is `mPictureCount - mData.size()`, floored at zero. I take a `subList` of the incoming list rather than changing it, so the caller's list is left untouched, and `addAll` copies the entries anyway. When the grid is already full, the sublist is empty and nothing is added. The redraw still happens, which is harmless. A null list still returns early without a redraw, as the existing comment says. That comment needs a sentence about the dropped surplus. The one caller-visible change is that images beyond the maximum no longer enter the list.

With the new lines and the same example, two present and three offered under a maximum of 3, only the first of the three is kept. That gives three entries, `getItemCount` returns 3 with no add tile, and the remaining count is 0. With one image present and one offered, both stay, the remaining count is 1, and the add tile still shows. A test should cover these two cases and also adding to an already full list.

@@ -44,11 +44,17 @@
 
     /**
      * Appends rather than replaces, so images picked in several rounds build up in order; a null
-     * list is ignored without a redraw.
+     * list is ignored without a redraw. Only as many leading images as still fit under the
+     * maximum are kept; the rest are dropped and the caller's list is left unchanged.
      */
     public void addData(List<ImageDetail> imageList) {
         if (imageList == null) {
             return;
+        }
+
+        int remaining = getRemainingCount();
+        if (imageList.size() > remaining) {
+            imageList = imageList.subList(0, remaining);
         }
 
         mData.addAll(imageList);
@@ -166,6 +172,13 @@
     }
 
     /**
+     * 还可添加的图片张数，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mPictureCount - mData.size());
+    }
+
+    /**
      * 删除图片数据源
      */
     public void removedData(ImageDetail deleted) {
